When a pipeline dashboard response lacks a required key, decoding fails with a bare NullPointerException that does not say which key is absent. If both are absent, nothing shows that either. Please make the failure name every absent required key, spelled as in the response, so that a schema or query mismatch can be diagnosed from the exception alone. The exception type must stay the same, and complete responses must decode exactly as they do now.

Today fromJson fills two nullable holders, _userLoanAppTotal and _loanTotalByMilestone, and then passes both to the LoDashboardPipelineFragment constructor through !!. The comment above that call states the rule: both keys are required, and an absent key ends in a NullPointerException. The rule itself is fine. The trouble is that !! knows nothing about the response key behind the holder, so the exception has no message about it. Someone reading a stack trace has to map a line number back to a key, and only for the first holder that turned out to be null.

An example makes this concrete. For an object that holds only user_loan_app_total with the value 12, _loanTotalByMilestone stays null and its !! throws without naming anything. For an empty object, _userLoanAppTotal!! throws first, so the second absent key never comes to light. With the new check, the first input gives "LoDashboardPipelineFragment is missing required keys: loan_total_by_milestone", and the empty object gives the same text up to the colon, followed by "user_loan_app_total, loan_total_by_milestone".

I want one check after the loop that looks at both holders together and, if either is null, throws an exception built by a private helper, missingKeys. Two separate elvis throws would be shorter, but they would still stop at the first absent key, which leaves half of the problem in place. The helper pairs RESPONSE_NAMES with the two values and keeps the names whose value is null. That way the message uses the same strings that the reader is given to match, and the helper adds no further copy of them to drift. The pairing depends on the values being in the order of RESPONSE_NAMES, so the helper's comment has to say that.

The exception stays a NullPointerException. IllegalStateException would arguably describe the situation better, but ServicerProfileAdapter3 and TypenameFragmentAdapter both call fromJson directly, and code above them may already catch or translate the current type. Only the message changes for them; the signature and the returned fragment do not. The message contains key names only, never the decoded total or the milestone entries, because the names are enough for a diagnosis and the values are business data.

Some cases must keep their present behaviour. A total of 0 is not null, and neither is an empty milestone array, so both still decode into a fragment. A key that is present with an explicit null is a different matter: it probably fails earlier, inside IntAdapter or the list adapter, and this check does not touch that. A failure inside a single milestone element also keeps whatever exception its own adapter raises. Because the holders are local variables that no lambda captures, the compiler can smart-cast them after the null check, so both !! operators can go. The header comment should also mention the new failure behaviour.

Tests should pin down four inputs: only the total, only the list, neither key, and both keys with 0 and an empty array. The first three should assert the NullPointerException type and the exact names in the message, including their order when both are absent. The last should assert that a fragment is returned, since a check that confused empty with absent would break it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the pipeline dashboard fragment: a required loan app total and a required list
  * of milestone counts. fromJson accepts the two keys in any order and builds the fragment once the
- * loop ends. It decodes the list by wrapping LoanTotalByMilestoneAdapter in obj() for each
- * element's object and list() for the array. toJson writes the same two keys in a fixed order with
- * the same wrapped adapter.
+ * loop ends; if a key is absent, it throws an exception that names every absent key. It decodes the
+ * list by wrapping LoanTotalByMilestoneAdapter in obj() for each element's object and list() for
+ * the array. toJson writes the same two keys in a fixed order with the same wrapped adapter.
  */
 package app.graphql.fragments
 
@@ -18,6 +18,22 @@
 object LoDashboardPipelineFragmentAdapter :
     Adapter<LoDashboardPipelineFragment> {
     private val RESPONSE_NAMES = listOf("user_loan_app_total", "loan_total_by_milestone")
+
+    // Builds the exception for a response that lacks a required key. The values must be paired in
+    // the order of RESPONSE_NAMES. The type is NullPointerException because callers may catch it.
+    private fun missingKeys(
+        userLoanAppTotal: Int?,
+        loanTotalByMilestone: List<LoDashboardPipelineFragment.LoanTotalByMilestone>?
+    ): NullPointerException {
+        val missing = RESPONSE_NAMES
+            .zip(listOf(userLoanAppTotal, loanTotalByMilestone))
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        return NullPointerException(
+            "LoDashboardPipelineFragment is missing required keys: ${missing.joinToString()}"
+        )
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         LoDashboardPipelineFragment {
             var _userLoanAppTotal: Int? = null
@@ -35,11 +51,14 @@
                     else -> break@loop
                 }
             }
-            // Both keys are required: an absent key leaves its holder null, and !! throws a
-            // NullPointerException. An empty array is accepted and gives an empty list.
+            // Both keys are required: an absent key leaves its holder null, and the exception
+            // names it. An empty array is accepted and gives an empty list.
+            if (_userLoanAppTotal == null || _loanTotalByMilestone == null) {
+                throw missingKeys(_userLoanAppTotal, _loanTotalByMilestone)
+            }
             return LoDashboardPipelineFragment(
-                _userLoanAppTotal!!,
-                _loanTotalByMilestone!!
+                _userLoanAppTotal,
+                _loanTotalByMilestone
             )
         }
 
